The heart-rate info screen's twelve field buttons always look the same, whether or not a heart-rate monitor is connected. Only the left soft button's text shows the connection state. While the monitor is disconnected, the fields still look live even though their values cannot be current, which is easy to misread during a workout. The field buttons should look visibly muted while no monitor is connected and return to the normal screen colour once one is. Some users may prefer the old look, so it should also be possible to switch the muting off.

Today the screen builds twelve StatsChart buttons in its constructor. Each one gets the same colour through b.setColor(color), right after the screen colour is set to Color.rgb(226, 237, 244). After that the buttons are never recoloured. The connection state reaches the user in one place only: refreshHrmState reads AppContext.getInstance().getUnitFormat().isConnected() and switches the left soft button between strings 676 and 675. The constructor calls refreshHrmState, and so does onShow, which runs again when the user comes back from the StartTrainingScreen note.

That gives me a good hook. refreshHrmState already runs at every point where the connection state can have changed as far as this screen knows: at construction, and on every return to the screen. That includes the return after the user toggles background tracking through the left button. If the field colouring hangs off the same method, it follows the connection state exactly as the button text does, with no new trigger points.

I will read isConnected() once into a local at the top of refreshHrmState and use it both for the text and for a new colouring step. The text branch keeps the same strings in the same cases, so the visible text does not change. The colouring step takes the connected flag and applies one colour to every entry in the buttons Vector. The colour is the screen's own color when connected or when muting is off, and a dimmed variant otherwise. The Vector is raw, so each element is cast to StatsChart. That matches what the constructor puts in it.

For the dimmed colour I considered a fixed grey constant. But the screen colour is set in one place and the field buttons inherit it, so I would rather derive the muted colour from color. That way it stays related to the screen colour if the colour is ever changed. I blend each channel halfway toward a fixed grey level of 180, using the standard android.graphics.Color accessors red, green and blue, which are in the library the file already imports. For the current screen colour rgb(226, 237, 244), the result is rgb(203, 208, 212): (226+180)/2 is 203, (237+180)/2 is 208, and (244+180)/2 is 212 with integer division. That is clearly duller than the normal tint but still light enough for the field text to stay readable. Under the present code the same disconnected state leaves all twelve buttons at rgb(226, 237, 244).

The opt-out is a boolean field that defaults to true, plus a public setter and getter. The setter stores the flag and immediately reapplies colours for the current connection state. Without that, switching the option would only take effect on the next onShow, which would look broken. Because the field initialiser runs before the constructor body, the constructor's call to refreshHrmState already sees the default. So a freshly created screen is muted from the start if no monitor is connected. The two places that construct this screen with new DashboardScreen() keep working unchanged and get the muted look by default, which is the point of the request.

I thought about putting the colouring inside onShow directly, next to the setEnabled calls. But the constructor does not go through onShow, and then the first display before any show callback would have the wrong colour. Keeping it in refreshHrmState avoids that split. I also considered recolouring right after toggleBackgroundTracking in onSample. But that is not needed: the note screen covers this screen until "returnToParent" brings the user back, and onShow then refreshes everything. The toggle may also connect asynchronously, so reading the state on return is the more honest moment anyway.

The constructor still calls b.setColor(color) on each new button before refreshHrmState runs. I leave that in place so every button starts from a defined colour. Then the refresh overrides it when needed. The comment on the refreshHrmState call in the constructor currently says it sets the left button text only, so I widen it to mention the field colours. The comment in onSample that says onShow re-enables the soft buttons also becomes incomplete, so I extend it. The header comment and the class Javadoc describe what follows the connection state, so they need a clause about the fields as well.

One edge case is the setter being called while the soft buttons are disabled, between the left button press and the return from the note. That is harmless. It only recolours the field buttons and does not touch leftButton or rightButton. Another edge case is calling the setter with the same value twice. It simply reapplies the same colour, which is idempotent. If a StatsChart only repaints on its next draw after setColor, the change probably still appears promptly, because the screen is redrawn when shown. That behaviour of StatsChart still has to be checked, but it is the same call the constructor already relies on.

The change keeps all other behaviour as it is. The button keys infoButtonHRM_1 to infoButtonHRM_12 stay. The listener wiring stays. The back-key handling on key code 4 stays. The three outcomes of the left-button press and their note texts stay. No stored format or setting is involved. The option lives only on the screen instance and is not persisted.

A test should pin down three cases. First, with isConnected() false and the default option, every button in buttons carries dimmedColor(color), which for the current screen colour is rgb(203, 208, 212). Second, with isConnected() true, every button carries color unchanged. Third, calling setDimWhenDisconnected(false) while disconnected immediately restores color on all twelve buttons, and setting it back to true mutes them again. A small pure check on dimmedColor with rgb(226, 237, 244) giving rgb(203, 208, 212) makes the blending rule explicit.

Taken together, the screen gains one clear visual signal tied to the existing connection check, driven from the method that already owns that check. The opt-out costs a field and two short methods.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve StatsChart buttons, keyed infoButtonHRM_1 to infoButtonHRM_12, placed by the "2x6"
  * profile of a ProfileOverlay, with their clicks reported back to this screen. The left soft
- * button's text follows getUnitFormat().isConnected(). Pressing it toggles background tracking and
+ * button's text follows getUnitFormat().isConnected(), and the twelve buttons are drawn in a muted
+ * colour while it is false, unless that is switched off. Pressing it toggles background tracking and
  * shows a StartTrainingScreen note that leads back here. onShow reads the state again and
  * re-enables both soft buttons.
  */
@@ -13,12 +14,16 @@
 
 /**
  * Info screen with 12 configurable heart-rate buttons. The left soft button connects or
- * disconnects the heart-rate monitor.
+ * disconnects the heart-rate monitor; while it is disconnected the buttons look muted.
  */
 public class DashboardScreen extends MapScreen implements Drawable2 {
     public final int buttonCount = 12;
     Vector buttons = new Vector();
     ProfileOverlay layout = new ProfileOverlay();
+    // Grey level the field buttons are blended towards while no heart-rate monitor is connected.
+    static final int DIM_GREY = 180;
+    // When true, the field buttons are drawn in a muted colour while the monitor is disconnected.
+    boolean dimWhenDisconnected = true;
 
     public DashboardScreen() {
         super("", Translations.getString(669), "-", Translations.getString(73), null);
@@ -35,16 +40,44 @@
             buttons.add(b);
             parentScreen.addChild(b);
         }
-        // Sets the left button text before the screen is first shown.
+        // Sets the left button text and the field button colours before the screen is first shown.
         refreshHrmState();
     }
 
     void refreshHrmState() {
-        if (AppContext.getInstance().getUnitFormat().isConnected()) {
+        boolean connected = AppContext.getInstance().getUnitFormat().isConnected();
+        if (connected) {
             leftButton.setText(Translations.getString(676));
         } else {
             leftButton.setText(Translations.getString(675));
         }
+        applyFieldColors(connected);
+    }
+
+    /**
+     * Enables or disables muting the field buttons while the heart-rate monitor is disconnected,
+     * and redraws them for the current state straight away.
+     */
+    public void setDimWhenDisconnected(boolean dim) {
+        dimWhenDisconnected = dim;
+        applyFieldColors(AppContext.getInstance().getUnitFormat().isConnected());
+    }
+
+    public boolean isDimWhenDisconnected() {
+        return dimWhenDisconnected;
+    }
+
+    void applyFieldColors(boolean connected) {
+        int fieldColor = (connected || !dimWhenDisconnected) ? color : dimmedColor(color);
+        for (int i = 0; i < buttons.size(); i++) {
+            ((StatsChart) buttons.get(i)).setColor(fieldColor);
+        }
+    }
+
+    // Blends each channel halfway towards DIM_GREY, e.g. rgb(226, 237, 244) gives rgb(203, 208, 212).
+    static int dimmedColor(int c) {
+        return Color.rgb((Color.red(c) + DIM_GREY) / 2, (Color.green(c) + DIM_GREY) / 2,
+                (Color.blue(c) + DIM_GREY) / 2);
     }
 
     @Override
@@ -69,7 +102,7 @@
                         Translations.getString(673));
             }
             // With this screen as parent, "returnToParent" comes back here, and onShow then
-            // re-enables the soft buttons.
+            // re-enables the soft buttons and recolours the field buttons for the new state.
             noteScreen.setParent(this);
             ScreenRenderer.getInstance().setScreen(noteScreen);
             return;
